While the server list is being dragged or is settling, the download watcher throws away every download state change it receives. Nothing re-applies those changes when scrolling stops. If a download finishes or an XAPK fails to unzip during a fling, the row keeps showing the old progress and the failure dialog never appears. That lasts until some later event or a pause and resume happens. Updates that arrive during a scroll should be delayed, not lost. Once the list is idle again, each affected row should show the newest state of its package.

Today the `downloadWatcher` looks up the rows for the changed package and does work only when `indexs != null && isListIdle`. Otherwise it returns and the entity is gone. `isListIdle` becomes false whenever the RecyclerView reports a scroll state other than 0. It also becomes false when a parent calls `setListIdle(1)`. The flag exists so that rebinding rows does not disturb a fling, which is reasonable. The problem is that skipped work is never made up.

Download events are not a steady stream that will soon repeat. The last event of a download is the one that says it is done, paused or failed, and after it nothing more arrives for that package. If that event falls inside a scroll, the row is left showing whatever state it had before. Besides `onRefreshPage`, which builds a new adapter, the only recovery in the fragment is `onResume`, which calls `notifyDataSetChanged`, and that only runs after the page has been left and re-entered.

Here is an example with the current lines. Package P is at 90% and the user flings the list. During settling, the manager reports P as finished. `indexs` is non-null, but `isListIdle` is false, so the event is dropped. The list reaches state 0 and `isListIdle` becomes true, but no further event comes for P. The row keeps showing 90% indefinitely. The same applies to an XAPK whose entity carries the FAILURE `unzip_status` during a drag. The failure check sits inside the same guarded block, so the unzip-failure dialog is never shown.

What I want is to remember the update instead of dropping it. I will keep a map from package name to the latest `DownloadEntity` that arrived while the list was busy. When the list becomes idle, each remembered entity is replayed through the same rebinding and dialog logic the watcher uses now. Only the latest state per package matters: the intermediate progress values are superseded, and replaying them all would just cause extra rebinds. I will use a `LinkedHashMap` and remove a key before putting it again. That way the replay order follows the order in which the latest states arrived. It matters a little when two packages both fail to unzip, because the dialogs then appear in that order.

There are two simpler options in the code already. One is to drop the idle check and always update, but that reverses a deliberate decision not to rebind during a fling. The other is to call `notifyDataSetChanged` when the list turns idle. That rebinds every row, including ones with no download activity, and it cannot raise the unzip dialog because the dialog depends on the entity. Replaying the remembered entities through `DownloadItemUtils.updateItem` touches only the affected rows and keeps the dialog behaviour exactly as it is for live events.

To avoid two copies of the logic, the watcher's body moves into a private method that rebinds the package's rows and then checks for the unzip failure. The watcher then does one of two things. If the list is busy, it records the entity and returns. If the list is idle, it calls that method. A second method empties the map into a copy and replays each entry, but only while `isListIdle` is true. It empties the map before replaying, so that any event arriving during the replay is not lost or applied twice.

The replay has to be triggered everywhere the flag becomes true. One place is the scroll listener's state-0 branch, and the other is `setListIdle(0)`. Both call the flush right after setting the flag. The branch that sets the flag to false stays as it is. `setListIdle` with a value other than 0 or 1 still leaves the flag unchanged and replays nothing. The flush returns early when there is no adapter or nothing is pending. A parent could probably call `setListIdle` before the list exists, and in that case nothing happens. The watcher is only registered in `onResume` when an adapter exists, so the map can only fill once there is one.

I record the entity even if the package has no rows at the moment. The lookup happens at replay time, so a page loaded during the scroll that contains the package still gets the newest state. The map stays bounded by the number of packages with download activity, so this costs little.

Some states must be discarded rather than replayed. In `onResume`, all rows are rebound through `notifyDataSetChanged`. The existing comment there says that rebinding picks up changes missed while paused, so the remembered entities are superseded and I clear the map first. `onRefreshPage` builds a brand new adapter, whose rows are probably bound from the manager's current state in the same way, so it clears the map as well. The delete path in `onEventMainThread` needs the same care. It removes the platform from the entry map and rebinds the rows. If an older entity for that package were still pending, the next idle moment would paint a state the user has just deleted. So that path also drops the pending entry for `status.getPackageName()`.

Entries are keyed by package only, just as the adapter's index map is. If two platforms of the same package change during a single scroll, only the later one is replayed. This matches how rows are found today, and rows are rebuilt from the manager on resume or refresh anyway.

Here is the first example under the new lines. P's finished event arrives while settling and is stored under P. When the state reaches 0, the flag is set and the flush runs. It finds P's rows and calls `updateItem` with the finished entity, and the row shows the completed state. Now suppose instead that P reports 95% during the drag, then finished, then a FAILURE unzip status, all before the scroll ends. The map holds one entry for P, the failure entity. On idle, the rows are rebound once with it. If one of P's rows is laid out, `findViewByPosition` returns it and one dialog appears, which is the same behaviour as if the event had arrived while idle.

For the dialog, the single-dialog-per-event rule stays: the method returns after the first laid-out row. A flush covering several failed packages can show one dialog per package, and a stream of live events would do the same. Scroll callbacks and `setListIdle` run on the main thread, and the watcher already touches the adapter directly. So I assume it is called on the main thread too, and the map needs no locking.

Several comments become false and need rewording: the file's opening description of how `isListIdle` gates the watcher, the field comment that says updates are dropped, the watcher's description, the inline comment that says dragging and settling block download updates, and the `setListIdle` doc. The imports gain `LinkedHashMap` and `Map`. Nothing public changes signature. The generated binding still calls `onRefreshPage()` with no arguments, and that continues to work.

A test should start with the list marked busy through `setListIdle(1)` and send two entities for the same package. It should check that no row is rebound, then call `setListIdle(0)` and check that exactly one rebind happens, using the second entity. A second case should send a pending entity, deliver a delete `EBDownloadStatus` for that package, then go idle, and check that the stale entity is not applied. A third case should check that `onRefreshPage` and `onResume` leave nothing to replay.

@@ -4,8 +4,10 @@
  * builds the adapter from the current type and filters and attaches the scroll listeners;
  * setFilter and onRefreshPage build a fresh adapter whenever the filters change. Scroll state
  * drives isListIdle, which gates updates from the download watcher that onResume registers and
- * onPause removes. showContent, showError and showEmpty each switch which of the list, loading,
- * no-connection and empty views is visible, and the floating header is shown only with content.
+ * onPause removes; updates that arrive while the list is busy are held back, only the latest one
+ * per package, and replayed as soon as the list turns idle again. showContent, showError and
+ * showEmpty each switch which of the list, loading, no-connection and empty views is visible,
+ * and the floating header is shown only with content.
  */
 package com.gh.gamecenter.servers;
 
@@ -41,8 +43,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,46 +91,38 @@
     private LinearLayoutManager layoutManager;
     /**
      * Set from RecyclerView scroll states here and from outside through setListIdle; download
-     * updates are dropped while it is false.
+     * updates are held in pendingDownloadUpdates while it is false and replayed when it turns
+     * true.
      */
     private boolean isListIdle = true;    //  cellView是不是处于空闲状态(滑动已经停止，悬浮还没有消失)
+    /**
+     * Latest download state of each package whose update arrived while the list was busy, in the
+     * order those latest states arrived. Without it an update that lands mid-scroll is lost, and
+     * a final state (finished, paused, unzip failure) is never shown because nothing follows it.
+     */
+    private final Map<String, DownloadEntity> pendingDownloadUpdates = new LinkedHashMap<>();
     /**
      * One shared params object, mutated on each scroll; a negative topMargin slides the floating
      * header up off the top.
      */
     private RelativeLayout.LayoutParams topMarginParams;
     /**
-     * Looks up every row showing the changed package and rebinds each one, then may show an
-     * unzip-failure dialog.
+     * Applies the changed package's state at once while the list is idle; while it is busy the
+     * state is only remembered, replacing any older one for the same package, and replayed by
+     * flushPendingDownloadUpdates when the list turns idle.
      */
     private DataWatcher downloadWatcher = new DataWatcher() {
         @Override
         public void onDataChanged(DownloadEntity entity) {
-            // 更新对应 item 的下载状态，解压失败时弹窗提示
-            ArrayList<Integer> indexs = adapter.getPackageIndexMap().get(entity.getPackageName());
-            if (indexs != null && isListIdle) {
-                for (int index : indexs) {
-                    GameEntity gameEntity = adapter.getGameList().get(index);
-                    if (gameEntity != null) {
-                        DownloadItemUtils.updateItem(getContext(), gameEntity, entity, adapter, index);
-                    }
-                }
-                // An XAPK unzip failure is detected by comparing the entity's unzip_status meta
-                // value with the FAILURE constant's name.
-                boolean isXapk = XapkUnzipStatus.FAILURE.name().equals(entity.getMeta().get("unzip_status"));
-                if (isXapk) {
-                    for (Integer index : indexs) {
-                        // The dialog appears only if one of the matching rows is currently laid
-                        // out, and the return keeps it to one dialog even when the package
-                        // occupies several rows.
-                        View item = layoutManager.findViewByPosition(index);
-                        if (item != null) {
-                            DialogUtils.showUnzipFailureDialog(requireContext(), entity);
-                            return;
-                        }
-                    }
-                }
-            }
+            // 列表滑动中只记录最新状态，停止滑动后再统一刷新对应 item
+            if (!isListIdle) {
+                // Removing first moves a repeated package to the end, so the replay follows the
+                // order in which the latest states arrived.
+                pendingDownloadUpdates.remove(entity.getPackageName());
+                pendingDownloadUpdates.put(entity.getPackageName(), entity);
+                return;
+            }
+            applyDownloadUpdate(entity);
         }
     };
 
@@ -165,10 +161,11 @@
                         && newState == 0 && !adapter.getNoMoreData() && adapter.getLoadFinished()) {
                     adapter.requestData();
                 }
-                // Only state 0 (idle) counts as idle; dragging and settling both block download
-                // updates.
+                // Only state 0 (idle) counts as idle; dragging and settling both hold download
+                // updates back, and reaching idle replays the ones that arrived meanwhile.
                 if (newState == 0) {
                     isListIdle = true;
+                    flushPendingDownloadUpdates();
                 } else {
                     isListIdle = false;
                 }
@@ -271,11 +268,13 @@
     }
 
     /**
-     * 0 marks the list idle and 1 marks it busy; any other value leaves the flag unchanged.
+     * 0 marks the list idle and replays the download updates held back while it was busy; 1 marks
+     * it busy; any other value leaves the flag unchanged and replays nothing.
      */
     public void setListIdle(int idle) {
         if (idle == 0) {
             isListIdle = true;
+            flushPendingDownloadUpdates();
         } else if (idle == 1) {
             isListIdle = false;
         }
@@ -284,9 +283,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding all rows picks up download changes missed while paused; the watcher is
-        // registered only once an adapter exists.
+        // Rebinding all rows picks up download changes missed while paused, which also makes any
+        // held-back states obsolete; the watcher is registered only once an adapter exists.
         if (adapter != null) {
+            pendingDownloadUpdates.clear();
             adapter.notifyDataSetChanged();
             DownloadManager.getInstance(getContext()).addObserver(downloadWatcher);
         }
@@ -300,6 +300,9 @@
 
     @OnClick(R.id.reuse_no_connection)
     public void onRefreshPage() {
+        // The new adapter binds its rows from the current download state, so nothing held back
+        // for the old one should be replayed onto it.
+        pendingDownloadUpdates.clear();
         mLoading.setVisibility(View.VISIBLE);
         mNoConn.setVisibility(View.GONE);
         mNoneData.setVisibility(View.GONE);
@@ -316,6 +319,8 @@
     public void onEventMainThread(EBDownloadStatus status) {
         if ("delete".equals(status.getStatus())) {
             DownloadManager.getInstance(getContext()).removePlatform(status.getName(), status.getPlatform());
+            // A state held back from before the delete must not be replayed onto the cleared rows.
+            pendingDownloadUpdates.remove(status.getPackageName());
             ArrayList<Integer> indexs = adapter.getPackageIndexMap().get(status.getPackageName());
             if (indexs != null) {
                 for (int index : indexs) {
@@ -372,6 +377,55 @@
         }, 10);
     }
 
+    /**
+     * Looks up every row showing the entity's package and rebinds each one, then may show an
+     * unzip-failure dialog.
+     */
+    private void applyDownloadUpdate(DownloadEntity entity) {
+        // 更新对应 item 的下载状态，解压失败时弹窗提示
+        ArrayList<Integer> indexs = adapter.getPackageIndexMap().get(entity.getPackageName());
+        if (indexs == null) {
+            return;
+        }
+        for (int index : indexs) {
+            GameEntity gameEntity = adapter.getGameList().get(index);
+            if (gameEntity != null) {
+                DownloadItemUtils.updateItem(getContext(), gameEntity, entity, adapter, index);
+            }
+        }
+        // An XAPK unzip failure is detected by comparing the entity's unzip_status meta value
+        // with the FAILURE constant's name.
+        boolean isXapk = XapkUnzipStatus.FAILURE.name().equals(entity.getMeta().get("unzip_status"));
+        if (isXapk) {
+            for (Integer index : indexs) {
+                // The dialog appears only if one of the matching rows is currently laid out, and
+                // the return keeps it to one dialog even when the package occupies several rows.
+                View item = layoutManager.findViewByPosition(index);
+                if (item != null) {
+                    DialogUtils.showUnzipFailureDialog(requireContext(), entity);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays the download states held back while the list was busy, one per package, in the
+     * order their latest states arrived. The map is emptied before replaying so that an update
+     * arriving during the replay is neither lost nor applied twice. Does nothing while the list
+     * is still busy or before an adapter exists.
+     */
+    private void flushPendingDownloadUpdates() {
+        if (!isListIdle || adapter == null || pendingDownloadUpdates.isEmpty()) {
+            return;
+        }
+        List<DownloadEntity> updates = new ArrayList<>(pendingDownloadUpdates.values());
+        pendingDownloadUpdates.clear();
+        for (DownloadEntity entity : updates) {
+            applyDownloadUpdate(entity);
+        }
+    }
+
     private void resetTopMargin() {
         topMarginParams.topMargin = 0;
         mKaiFuTimeLl.setLayoutParams(topMarginParams);
